During a weapon throw the flying weapon does not land on mirrored pixels when the hero faces the other way. The sideways offset and the step along the throw are mixed in float and then cut to an int. That can put a left-facing throw one pixel further out than the same throw facing right. The frame-1 actor's weapon point is also changed in place instead of being copied. Each flight frame should place the weapon at the nearest pixel, the same for both facings. It should also leave the frame-1 actor's data untouched.

For frames 2 and later, `getActor` builds a frame-1 actor through `super.getActor(1)` and takes its `positionWeapon`. It then adds two things to it. The first is a linear step toward the target, `(index - 2) * (dx) / (_length - 3)`, done in int arithmetic. The second is a float offset: 1.3 semi-widths, signed by `_actor._opposite`, on x, and 0.45 heights on y. The compound assignment `p.x += ...` turns the float sum back into an int by truncation. The existing comment already admits that.

Truncation goes toward zero, and here it applies to the absolute coordinate, not to the shift. For a positive screen coordinate that means the fractional part of the shift is always floored. Take an example input with the weapon at x = 200, a semi-width of 15 and a throw distance of 140, in frame 5. Facing right, the step is 3 * 140 / 7 = 60 and the offset is 19.5, so 279.5 becomes 279. The weapon moves 79 pixels. Facing left, the distance is -140, the step is -60 and the offset is -19.5, so 120.5 becomes 120. The weapon moves 80 pixels. The same throw is drawn one pixel wider to the left than to the right. Whenever the semi-width gives a fractional offset, the whole flight is lopsided in the same way.

The second weakness is that `p` is not a copy. It is the very `Point` held by the frame-1 actor, and the offsets are added to it in place. Whether that point is fresh on every call depends on how the base class fills `positionWeapon`. It probably creates a new one, but that still has to be checked. If it ever hands back a point kept on the hero or on the weapon data, every later frame would pile its shift on top of the last one. Copying first costs nothing and makes each frame depend only on its index.

I want each frame's shift worked out in float and rounded once, to the nearest pixel. Plain `Math.round` is not enough. It rounds halves upward, so +79.5 becomes 80 but -79.5 becomes -79, and the asymmetry just flips side. Rounding the magnitude and restoring the sign, which is half away from zero, gives exact mirroring. IEEE multiplication of a negated operand gives the negated product, so the facing-left shift is always the exact negative of the facing-right one. With the example, the new code gives 79.5 and 80 for facing right, so 280. For facing left it gives -79.5 and -80, so 120. Both sides move the weapon 80 pixels.

I also considered keeping the int step and rounding only the float offset. That leaves the step cut separately from the offset, so there are two roundings per frame. Doing the step in float, as `(float)(index - 2) / (_length - 3)`, means one rounding for the whole shift. The end points stay exact: frame 2 still adds nothing but the offset, and frame 9 still adds the full distance, because 7 / 7 is exactly 1. In-between frames may move by up to two pixels compared with today, which is the point of the change.

To keep `getActor` readable, I move the position work into a private helper. It copies the frame-1 point, computes the step and the signed semi-width, and applies both rounded shifts. A small static rounding helper goes with it. Inside `getActor`, the `weaponPic != null` branch only calls the helper. When there is no weapon, `p` still stays null as before. A weapon with a null position still fails on the same dereference it fails on now, only inside the copy.

Two comments become false and need mending. The note above `super.getActor(1)` should say that the position is copied before it is shifted. The long comment about the linear step and truncation moves onto the helper and now describes rounding half away from zero instead of truncation. The picture table, the sound on frame 1, the z-order handling and `lastFrame` are untouched.

A test should build the same throw twice, once facing each way, with a semi-width that makes the offset end in .5. It should check that the frame-5 shift is +80 and -80 from the same start, and that frames 2 and 9 match the exact start-plus-offset and target-plus-offset positions. It should also call `getActor(5)` twice and check that the result is the same each time, and that the frame-1 actor's weapon point is unchanged afterwards.

@@ -45,25 +45,15 @@
 			
 			setPosition(index);
 			setZOrder(index);
-			// The weapon's base position and picture come from the frame-1 actor and are then
-			// shifted below.
+			// The weapon's base position and picture come from the frame-1 actor; the position is
+			// copied before it is shifted, so the frame-1 actor's point is left untouched.
 			weaponActor = super.getActor(1);
 			
 			Point p = null;
 			WeaponPic weaponPic = weaponActor.weapon;
 			
-			if (weaponPic != null) {
-				p = weaponActor.positionWeapon;
-				
-				// The linear step divides by _length - 3 = 7, so frame 2 adds 0 and frame 9 adds
-				// the full distance; for example, with dx = 140, frame 5 adds 3 * 140 / 7 = 60,
-				// plus 1.3 semi-widths signed by facing; x is an int, so the float sum is
-				// truncated.
-				p.x += ((index - 2) * (_positionDes.x - _actor._position.x) / (_length - 3) + 1.3f
-						* ((_actor._opposite) ? -weaponActor.actor._semiWidth : weaponActor.actor._semiWidth));
-				p.y += ((index - 2) * (_positionDes.y - _actor._position.y) / (_length - 3) + 0.45f
-						* weaponActor.actor._height);
-			}
+			if (weaponPic != null)
+				p = getWeaponPosition(index, weaponActor);
 			
 			DHero hero = (DHero)_actor;
 			String skinType = getSkinType(index);
@@ -72,6 +62,25 @@
 				weaponPic, p, 90, _actor._opposite, false, isReverse());
 		}
 		return actor;
+	}
+	
+	/**
+	 * Returns a copy of the frame-1 weapon position moved along the throw for the given frame.
+	 * The linear step is (index - 2) / (_length - 3), with _length - 3 = 7, so frame 2 adds 0 and
+	 * frame 9 adds the full distance; for example, with dx = 140, frame 5 adds 3 * 140 / 7 = 60.
+	 * On top of that come 1.3 semi-widths signed by facing on x and 0.45 heights on y. Each shift
+	 * is rounded once, half away from zero, so mirrored throws land on mirrored pixels.
+	 */
+	private Point getWeaponPosition(int index, PlayerActor weaponActor) {
+		
+		Point p = new Point(weaponActor.positionWeapon);
+		float step = (float)(index - 2) / (_length - 3);
+		float semiWidth = (_actor._opposite) ? -weaponActor.actor._semiWidth : weaponActor.actor._semiWidth;
+		
+		p.x += roundAwayFromZero(step * (_positionDes.x - _actor._position.x) + 1.3f * semiWidth);
+		p.y += roundAwayFromZero(step * (_positionDes.y - _actor._position.y)
+				+ 0.45f * weaponActor.actor._height);
+		return p;
 	}
 	
 	/**
@@ -97,6 +106,15 @@
 		
 		return 9;
 	}
+	
+	/**
+	 * Rounds to the nearest int, with halves going away from zero, so that v and -v always give
+	 * mirrored results.
+	 */
+	private static int roundAwayFromZero(float v) {
+		
+		return (v < 0) ? -Math.round(-v) : Math.round(v);
+	}
 
 	@Override
 	public Collection<PlayerEffect> getEffect(int index){
